When a web server's state comes back as unknown, the ping takes that single non-answer as final and reports it just as it reports a server that is down. An unknown state is often only momentary, for instance while a server is starting. Let whoever starts a ping ask for a limited number of further checks, with a chosen pause before each, for as long as the state stays unknown. A definite up or down answer must end the ping at once. Negative settings should be rejected. Pings that do not ask for this must behave as they do today.

The class declares three states: SERVER_UP is 1, SERVER_DOWN is 2 and SERVER_STATE_UNKNOWN is -1. In run() the state comes from one call to checkWebServerState, and the next decision is whether that state differs from SERVER_UP. If it does, the message is 3502, and the comment there says outright that unknown is included. So a check that learned nothing and a check that found the server down end in the same text for the user.

Down and unknown are different kinds of result, though. Down is an answer; unknown means the question has not been settled. Asking again is sensible for the second and mostly wasteful for the first. The cause of the awkwardness is that run() asks exactly once and has no way to be told to be more patient, although the class already has a name for the case where patience would help.

One alternative is a separate message for unknown. That needs a new entry in the WebServer message bundle, which lives outside this class, and it would only word the non-answer better without getting a real answer. Another is to check again on anything other than up. That would delay every report of a server that really is down, which is probably the case people ping for most often. I therefore tie the extra checks to SERVER_STATE_UNKNOWN alone.

The setting belongs on this object, next to the other setters, because the code that starts a ping already configures it that way: the server manager builds it with a page, then calls setDialogThread and setWebServerIDToPing. A further setter, setUnknownStateRetry, fits that pattern and leaves both constructors and the existing setters as they are. It takes the number of extra checks and the pause in milliseconds. Both fields start at zero, so that caller still gets a single check and the state it returned.

The checking itself moves into a private method, checkState, which run() calls where it called the manager directly. It makes the first check, then loops while the state is SERVER_STATE_UNKNOWN and retries remain, pausing before each new check. It receives the server ID as a parameter, so all checks of one ping ask about the same server. Waiting inside it is acceptable because the class comment says the check happens off the UI thread; on the UI thread a sleep would be out of the question.

Take two retries with a pause of 1000 and a server that answers -1, -1 and then 1. Under the present lines the first -1 becomes the state, it is not 1, and message 3502 is chosen. Under the new lines checkState pauses, gets -1 again, pauses once more and gets 1, so run() continues with 1 and the branch with 3502 is not taken. If the third answer is also -1, the state stays -1 after three checks and two pauses, and 3502 is reported as before. If the first answer is 2, the loop is never entered, and the result is the same as today with no delay.

Interruption needs care, since run() cannot throw InterruptedException. If the pause is interrupted, I set the thread's interrupt flag again and leave the loop with the state still unknown. The rest of run() then carries on with that value, which matters because the refresh of the page and the dialog follows the check; abandoning the run there would probably leave the user facing a stale screen. With a pause of zero the loop still works and simply checks again straight away.

Negative arguments are refused in the setter with an IllegalArgumentException. A negative pause would otherwise make Thread.sleep throw the same exception later, in the background thread, far from the mistake. A negative count would silently mean no retries, which hides an error just as well. Both are checked before either field is assigned, so a refused call leaves the earlier setting intact.

The cost of the option is time. The message and the refresh arrive only after the last check, so the longest added delay is the retry count times the pause, plus however long the extra checks take. That is why the count is bounded and chosen by the caller, and why I keep it off by default. The setter's comment says that it must be called before the thread is started, as the fields are plain ones. Two comments also need to keep pace: the class comment should mention the repeated check, and the one above the 3502 branch should say that unknown reaches it only once any retries are used up.

A test should use a manager stub that plays back a list of states and counts calls. With no setting, -1 must give one call. With two retries, -1, -1, 1 must give three calls and end as up, all -1 must give three calls and end as unknown, and 2 must give one call. A thread interrupted during the pause should make no further call and still have its interrupt flag set afterwards. Negative values for either argument should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a web server's state off the UI thread, then refreshes the general page and, if one was
- * set, the ping dialog.
+ * set, the ping dialog. A state that comes back unknown can be checked again a limited number of
+ * times before it is reported; see setUnknownStateRetry.
  */
 class PingWebServerThread implements Runnable
 {
@@ -19,6 +20,11 @@
 	private final static int SERVER_STATE_UNKNOWN = -1; 
 
 	static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("WebServer");
+
+	// Further checks made while the state is unknown, and the pause before each in milliseconds.
+	// By default the first answer is final.
+	private int m_unknownRetries = 0;
+	private long m_retryInterval = 0;
 
     public PingWebServerThread()
 	{
@@ -38,12 +44,13 @@
 	
 	public void run()
 	{
-		int state = m_svrMgr.checkWebServerState(m_serverID);
+		int state = checkState(m_serverID);
 		String message = "";
 		Object[] param = new Object[1];
 		param[0] = m_serverID;
 		
-		// Any state other than up, unknown included, reports message 3502.
+		// Any state other than up reports message 3502. That includes a state that is still
+		// unknown once the retries, if any, are used up.
 		if (state != SERVER_UP)
 		{
 			message = m_msgBundle.getMessage("3502", false, param);
@@ -96,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Checks the given web server, and checks it again while the state is unknown and retries
+	 * remain. A server that is reported up or down is not checked again.
+	 */
+	private int checkState(String serverID)
+	{
+		int state = m_svrMgr.checkWebServerState(serverID);
+		int retriesLeft = m_unknownRetries;
+
+		while (state == SERVER_STATE_UNKNOWN && retriesLeft > 0)
+		{
+			try
+			{
+				Thread.sleep(m_retryInterval);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the owner of the thread and settle for unknown,
+				// so that the UI is still refreshed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retriesLeft--;
+			state = m_svrMgr.checkWebServerState(serverID);
+		}
+		return state;
+	}
+
+	/**
+	 * Sets how often an unknown state is checked again, and the pause in milliseconds before
+	 * each of these checks. Call this before the thread is started.
+	 */
+	public void setUnknownStateRetry(int retries, long intervalMillis)
+	{
+		if (retries < 0 || intervalMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"retries and intervalMillis must not be negative");
+		}
+		m_unknownRetries = retries;
+		m_retryInterval = intervalMillis;
+	}
+
     public void setDialogThread(WebServerPingDialogThread dlgThread)
 	{
 		dialogThread = dlgThread;
